When removing a video segment fails or goes partly wrong, the logs say little. Three different rejections (a negative index, an index past the end, the reserved index) all log the same "indexOutOfBound" line with only the index, never the segment count or the reason. An AI transition that cannot be handed on, because no transition callback exists, is dropped without a word. A non-video clip is logged under a fixed photo-segment message with no type or index. A removal that yields no clip crashes instead of being reported. Each of these cases should log a clear, specific message.

The coroutine body does three kinds of checking before and after it changes the main track's segment state. It rejects a negative index. It rejects an index that is not below `VideoSegmentState.segmentCount` or that equals `getReservedIndex()`. After the compare-and-set loop it refuses to drop a clip whose `getSegmentType()` is not `SegmentType.VIDEO`. Each check logs something through `ErrorReporter4`, but the messages carry almost nothing a reader of a log could act on.

Both index warnings are built the same way, as `CollectionUtils.append("removeVideoSegment indexOutOfBound: index=", CollectionUtils.newBuilder(), i)`. This probably gives a line such as "removeVideoSegment indexOutOfBound: index=5". That line looks the same whether the index was negative, past the end, or the reserved slot. The third case is not out of bounds at all, so the label is wrong there. None of the three lines say how many segments there were. Someone reading the log cannot tell an off-by-one in the caller from a race with another writer or a request aimed at the reserved slot.

The second weak spot is the AI transition lookup. Today the code folds the type test and the provider call into one condition: `areEqual(type, "ai_transition") && (suspendFunction2 = ...invoke()) != null`. When the previous segment really is an AI transition but `transitionCallbackProvider` returns null, the condition is simply false and the removal goes ahead. Nothing records that the transition at `i - 1` was never handed on. That is exactly the case someone debugging a stale transition would want to find.

The third is the tail. `Clip2 clip2 = (Clip2) obj;` is followed right away by `clip2.getSegmentType()`. If `removeSegment` yields a pair with no clip, or the resumed path gets a null result, the body throws a NullPointerException. By then the segment state has already been replaced. The non-video branch logs "IgPhotoSegment not supported in ClipsCreationRepository" whatever the actual type is, and without the index. Both deserve a message that names what happened.

For the index checks I want to read the state once, near the top: `currentState`, then `segmentCount` and `reservedIndex` taken from it. I move the `segmentsState = mainTrackVideoStore.segmentsState;` assignment above the negative check so the negative warning can include the count as well. Reading the store before the negative check is a plain getter and does not change any state. The valid-index condition becomes `segmentCount > i && i != reservedIndex`, which is the same test the code makes today. It now uses the values read once instead of calling `segmentsState.getValue()` twice. A side benefit is that the numbers in the warning are exactly the numbers the decision was made on.

I considered keeping one else branch and building a single message with a reason string spliced in. Splitting the else into `else if (i >= segmentCount)` and a final `else` for the reserved slot is clearer. It keeps the existing early-return shape, and the reserved case can get its own prefix, "removeVideoSegment reservedIndex". That way a log search for "indexOutOfBound" no longer turns up a case that is in range. The two out-of-range messages keep the existing "removeVideoSegment indexOutOfBound: index=" prefix, so existing searches still find them. I write the new texts with plain string concatenation rather than `CollectionUtils.append`. They now mix several values, and concatenation is standard Java that needs nothing from the helper. The `CollectionUtils` import can stay where it is.

Some examples, with three segments and a reserved index of 1. Index 5 today logs the bare index line. It will log "removeVideoSegment indexOutOfBound: index=5, segmentCount=3". Index -1 will log "removeVideoSegment indexOutOfBound: index=-1 is negative, segmentCount=3". Index 1 today logs the same out-of-bound line as index 5. It will log "removeVideoSegment reservedIndex: index=1 is the reserved index, segmentCount=3". Index 2 passes every check and behaves exactly as now. All three rejections still return `EmptySentinel2.INSTANCE` without touching the state.

For the transition I split the combined condition. First test `areEqual(type, "ai_transition")`. Then invoke the provider, and either call the callback with `(i2, true)` as before or warn that no transition callback was available for the ai_transition at `i2` before the removed index. The provider is still invoked only when the type matches, as the short-circuit guaranteed before, so a caller whose provider has side effects sees no difference. I log a warning and do not stop the removal. The present code goes ahead in this case, and changing that would be a behaviour change the task does not ask for.

For the tail I add a null check on `clip2` before the type test. It logs an error naming `this.index`, says nothing was dropped from the repository, and returns `EmptySentinel2.INSTANCE`. I use `this.index` rather than the local `i` because the tail also runs on the resumed path, where `i` does not exist. The field holds the same value in both paths. The non-video message gets rewritten to include `clip2.getSegmentType()` and the index, and to say the clip was kept. I call `getSegmentType()` a second time rather than storing it in a local. I am not certain of its declared return type, and a second call on a value object is harmless. The old text's fixed photo-segment wording goes away because it described only one possible type.

Callers notice a few things. Warning and error texts change. A null removed clip now logs and returns instead of throwing. A missing transition callback produces a warning where there was silence. Nothing else moves. The removal listener still fires before the index checks, as the comment there says. The compare-and-set loop and its use of `transitionFlag`, `prepareState`, `rebuildState` and `VideoSegmentState.create` are untouched. The constructor and `create` keep their argument order, so the existing construction of this class elsewhere in the program, in the speed-tracking code, still compiles and behaves as before.

Several comments have to follow the code. The class header gets a sentence listing the cases that are now logged with a reason. The `label` field comment notes that a missing clip is logged rather than fatal. The comment above the index condition mentions that each failure is reported on its own. The transition comment says a missing callback is logged. The comment after the loop notes that the resumed result goes through the same checks. The comment above the repository cleanup mentions the type and index in the error.

On edge cases: a negative index still never reaches the segment-count comparison, so the negative message wins even if the count is zero. With zero segments, index 0 fails `segmentCount > i` and gets the out-of-range message with segmentCount=0. That is more telling than today's bare index. An index that is both at or past the count and equal to the reserved index is reported as out of range, because `i >= segmentCount` is tested first. I think that is the more useful reading, since it is out of range either way. Index 0 still skips the transition lookup, so it can never produce the missing-callback warning.

A test should pin down the three index messages for a known state: index -1, index equal to the count, and the reserved index. It should check that the state is unchanged in each case. It should check that a previous ai_transition with a null provider result logs the warning, still removes the segment and still calls `SegmentTransitions.update`. It should check that a null clip from `removeSegment` no longer throws and leaves the repository's clip list alone. Finally, it should check that a non-video clip's error text contains its type and index.

@@ -3,8 +3,10 @@
  * removed clip from the creation repository. The steps run in order: an optional removal
  * notification, the index checks, a notice to the transition callback when the preceding segment
  * is an AI transition, and a compare-and-set update of segmentsState. The last step is the
- * repository cleanup. create copies the captured arguments into a new instance for a continuation,
- * and invoke runs the body through invokeSuspend.
+ * repository cleanup. Each problem is logged with its reason: a negative index, an index at or past
+ * the segment count (both with the count), the reserved index, a missing AI transition callback, a
+ * missing removed clip and an unsupported clip type. create copies the captured arguments into a
+ * new instance for a continuation, and invoke runs the body through invokeSuspend.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.usecases.videosegments;
 
@@ -38,7 +40,8 @@
 public final class ClipsVideoSegmentsUseCase$removeVideoSegment$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * 0 on the first run, which does all the work; any other value means the body is resuming,
-     * with the removed clip passed in as the result.
+     * with the removed clip passed in as the result. A missing clip is logged as an error rather
+     * than failing.
      */
     public int label;
     public final int index;
@@ -99,15 +102,20 @@
             ClipsVideoStore clipsVideoStore = this.useCase.videoStore;
             int i = this.index;
             MainTrackVideoStore mainTrackVideoStore = clipsVideoStore.mainTrackStore;
+            segmentsState = mainTrackVideoStore.segmentsState;
+            // The state is read once, so the count and reserved index used in the checks are the
+            // ones reported in the warnings.
+            VideoSegmentState currentState = (VideoSegmentState) segmentsState.getValue();
+            int segmentCount = VideoSegmentState.segmentCount(currentState);
+            int reservedIndex = currentState.getReservedIndex();
             // Negative indices are rejected with a warning and leave the state unchanged.
             if (i < 0) {
-                ErrorReporter4.warn("ClipsVideoSegmentsUseCase", CollectionUtils.append("removeVideoSegment indexOutOfBound: index=", CollectionUtils.newBuilder(), i), null);
+                ErrorReporter4.warn("ClipsVideoSegmentsUseCase", "removeVideoSegment indexOutOfBound: index=" + i + " is negative, segmentCount=" + segmentCount, null);
                 return EmptySentinel2.INSTANCE;
             }
-            segmentsState = mainTrackVideoStore.segmentsState;
             // The index must be below the segment count and must not be the reserved index; with
-            // three segments, index 3 is rejected.
-            if (VideoSegmentState.segmentCount((VideoSegmentState) segmentsState.getValue()) > i && i != ((VideoSegmentState) segmentsState.getValue()).getReservedIndex()) {
+            // three segments, index 3 is rejected. Each failure is reported with its own reason.
+            if (segmentCount > i && i != reservedIndex) {
                 // Segment 0 has no predecessor, so the transition lookup only happens for i > 0,
                 // and it reads timelineState rather than segmentsState.
                 if (i > 0) {
@@ -118,9 +126,15 @@
                     } else {
                         type = null;
                     }
-                    // An AI transition before the removed segment is handed to the transition callback.
-                    if (Preconditions2.areEqual(type, "ai_transition") && (suspendFunction2 = (SuspendFunction2) this.useCase.transitionCallbackProvider.invoke()) != null) {
-                        suspendFunction2.invoke(new Integer(i2), true);
+                    // An AI transition before the removed segment is handed to the transition callback;
+                    // when no callback is available this is logged and the removal goes ahead.
+                    if (Preconditions2.areEqual(type, "ai_transition")) {
+                        suspendFunction2 = (SuspendFunction2) this.useCase.transitionCallbackProvider.invoke();
+                        if (suspendFunction2 != null) {
+                            suspendFunction2.invoke(new Integer(i2), true);
+                        } else {
+                            ErrorReporter4.warn("ClipsVideoSegmentsUseCase", "removeVideoSegment: no transition callback for ai_transition at index=" + i2 + " before removed index=" + i, null);
+                        }
                     }
                 }
                 boolean z = this.transitionFlag;
@@ -144,23 +158,34 @@
                     updatedState = VideoSegmentState.create(abstractDeepLinkSource, rebuiltState.segmentList, rebuiltState.segmentInfo);
                 } while (!segmentsState.replaceIfUnchanged(value, updatedState));
                 // If the removal value is the suspension marker, returning it suspends; the
-                // resumed call then takes the else branch and treats its result as the clip.
+                // resumed call then takes the else branch and treats its result as the clip, which
+                // goes through the same checks as a clip from this run.
                 if (removedClip == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 obj = removedClip;
+            } else if (i >= segmentCount) {
+                ErrorReporter4.warn("ClipsVideoSegmentsUseCase", "removeVideoSegment indexOutOfBound: index=" + i + ", segmentCount=" + segmentCount, null);
+                return EmptySentinel2.INSTANCE;
             } else {
-                ErrorReporter4.warn("ClipsVideoSegmentsUseCase", CollectionUtils.append("removeVideoSegment indexOutOfBound: index=", CollectionUtils.newBuilder(), i), null);
+                // The index is in range but names the reserved slot, which this call does not remove.
+                ErrorReporter4.warn("ClipsVideoSegmentsUseCase", "removeVideoSegment reservedIndex: index=" + i + " is the reserved index, segmentCount=" + segmentCount, null);
                 return EmptySentinel2.INSTANCE;
             }
         } else {
             ResultUtils.checkResult(obj);
         }
         Clip2 clip2 = (Clip2) obj;
+        // A removal that yields no clip leaves nothing to drop from the repository; this is
+        // logged instead of failing on the type check.
+        if (clip2 == null) {
+            ErrorReporter4.error("ClipsVideoSegmentsUseCase", "removeVideoSegment: no removed clip for index=" + this.index + ", nothing dropped from ClipsCreationRepository", null);
+            return EmptySentinel2.INSTANCE;
+        }
         // Only clips of type VIDEO leave the repository's clip list; any other type is logged as
-        // an error and stays in the list.
+        // an error, with the type and index, and stays in the list.
         if (clip2.getSegmentType() != SegmentType.VIDEO) {
-            ErrorReporter4.error("ClipsVideoSegmentsUseCase", "IgPhotoSegment not supported in ClipsCreationRepository", null);
+            ErrorReporter4.error("ClipsVideoSegmentsUseCase", "removeVideoSegment: segment type " + clip2.getSegmentType() + " at index=" + this.index + " not supported in ClipsCreationRepository; clip kept", null);
         } else {
             this.useCase.creationRepository.clips.remove(clip2);
         }
